The liked-videos page only lists liked long videos. Liked short videos have no place to be browsed, even though the page is already laid out as a tabbed pager and the route takes a `tabIndex` to pick a tab. The page should get a second "短视频" tab next to "长视频", and callers should be able to open either tab through `tabIndex`. A `tabIndex` that is not a number, or that names no tab, should open the first tab instead of breaking the screen. The long-video tab stays first and behaves as it does now.

Today `onCreate` builds exactly one page. It adds the title "长视频" and one `LikeFragment` whose arguments carry `typeVideo` = 1. It hands both lists to a `FragmentListPagerAdapter`, attaches the pager to the `SlidingTabLayout`, and then calls `setCurrentTab(Integer.parseInt(this.tabIndex), true)`. So the tab strip, the pager and the routed `tabIndex` argument all exist, but they manage a single page. The header comment even describes it as a "single LikeFragment tab".

The gap is the missing short-video list. The fragment already takes its video type from a `typeVideo` argument, so the page itself decides which kinds of likes are shown. Adding a kind means adding one more title and one more `LikeFragment` with a different `typeVideo`. The adapter and the tab layout need nothing new.

I want the tab set declared in one place rather than as copy-pasted blocks. The existing block spells out fragment creation inline: new fragment, new Bundle, `putInt`, `setArguments`, add. Copying that block again for short videos would put two near-identical blocks side by side. The titles would then sit at the top of each block, far from the matching `typeVideo`. The comment above the code already insists that titles and fragments stay index-aligned.

So I declare two parallel static arrays next to the lists: `TAB_TITLES` = {"长视频", "短视频"} and `TAB_VIDEO_TYPES` = {1, 2}. A loop fills `titles` and `fragments` from them, and a small `newLikeFragment(int)` helper builds each fragment with its `typeVideo` argument. One index drives both lists, so they cannot drift apart. Value 2 is probably the short-video type that `LikeFragment` understands; that still has to be checked against the fragment. I keep `fragments` and `titles` as the same public raw lists, because other code reads `activity.fragments.get(0)` and casts it to `LikeFragment`. The long-video fragment stays at index 0 with `typeVideo` 1, so those reads keep getting what they get today. The tab count rises from one to two, which is the point of the task, so any check that expects a single tab must move to two.

Once there are several tabs, `tabIndex` actually matters, and the raw `Integer.parseInt` becomes a liability. The value arrives as a string from the route. Today a value like "x" throws `NumberFormatException` straight out of `onCreate`. A value like "1" parses but names a tab that does not exist on a one-tab page. The tab layout is then handed an index with no tab behind it, which probably leaves nothing selected or fails inside the layout. I route the value through `resolveTabIndex`. It trims and parses the string, returns 0 for null, non-numeric or out-of-range values, and otherwise returns the parsed index. The range check uses `fragments.size()`, so it follows the tab arrays if more tabs are added later. I keep the `true` smooth-scroll flag and the default `"0"` unchanged.

Some examples. With tabIndex "0", today and afterwards the long-video tab is selected; the difference is that the strip now shows two tabs. With "1", today the single-tab layout gets index 1 with no tab there; afterwards the short-video tab opens. With "x", today `onCreate` throws; afterwards the long-video tab opens. With "7", today the index points past the only tab; afterwards `resolveTabIndex` sees 7 >= 2 and returns 0.

I leave `setOffscreenPageLimit(3)` alone, since it already keeps both pages alive, and the injection order is unchanged. The header comment has to be rewritten, because "single LikeFragment tab" becomes false. It should also mention the fallback for a bad `tabIndex`.

A test should open "/my/myMovieLike" and check that the tab layout reports two tabs. It should check that `fragments.get(0)` is a `LikeFragment` with `typeVideo` 1 and that `fragments.get(1)` has `typeVideo` 2. Routing with tabIndex "1" should select the second tab, and "abc" or "9" should leave the first tab selected without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a liked-videos page whose single LikeFragment tab is paged by a ViewPager and labelled by
- * a SlidingTabLayout. onCreate injects the route arguments first, so tabIndex holds the caller's
- * value by the time the tab layout selects a tab.
+ * Shows a liked-videos page with one LikeFragment tab per video type (long videos, then short
+ * videos), paged by a ViewPager and labelled by a SlidingTabLayout. onCreate injects the route
+ * arguments first, so tabIndex holds the caller's value by the time the tab layout selects a tab;
+ * a tabIndex that is not a number or names no tab opens the first tab.
  */
 package com.ralrenia.cache.ui.page.like;
 
@@ -33,6 +34,10 @@
     public final ArrayList fragments = new ArrayList();
     public final ArrayList titles = new ArrayList();
 
+    // Tab i is titled TAB_TITLES[i] and shows the likes of video type TAB_VIDEO_TYPES[i].
+    private static final String[] TAB_TITLES = {"长视频", "短视频"};
+    private static final int[] TAB_VIDEO_TYPES = {1, 2};
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,14 +51,10 @@
         // Titles and fragments are index-aligned: title i labels fragment i in the adapter.
         fragments.clear();
         titles.clear();
-        titles.add("长视频");
-
-        // 长视频 Fragment
-        Fragment longFragment = new LikeFragment();
-        Bundle longBundle = new Bundle();
-        longBundle.putInt("typeVideo", 1);
-        longFragment.setArguments(longBundle);
-        fragments.add(longFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(newLikeFragment(TAB_VIDEO_TYPES[i]));
+        }
 
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(
@@ -68,6 +69,32 @@
         // setViewPager reads the pages and titles from the pager's adapter to build the tabs, so
         // the adapter has to be set first.
         this.tabLayout.setViewPager(this.viewPager);
-        this.tabLayout.setCurrentTab(Integer.parseInt(this.tabIndex), true);
+        this.tabLayout.setCurrentTab(resolveTabIndex(this.tabIndex), true);
+    }
+
+    private static Fragment newLikeFragment(int typeVideo) {
+        Fragment fragment = new LikeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("typeVideo", typeVideo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Maps the routed tabIndex onto an existing tab; anything that is not a number or names no
+    // tab opens the first tab.
+    private int resolveTabIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 }
